Looking up a characteristic by a four-digit id, for example "2A23", compares those digits with hex digits 5 to 8 of every characteristic UUID, whatever the rest of the UUID is. A device that also exposes vendor 128-bit UUIDs can therefore hand back a vendor characteristic in place of the standard one, or a match where none exists. Short ids should stand only for UUIDs on the Bluetooth base UUID. The 32-bit form, such as "00002A23", should work the same way. Vendor characteristics must then be requested by their full UUID. Full UUID lookups must keep matching as they do today.

The lookup in `getCharacteristic` takes the caller's string and the lower-case `toString()` of each characteristic UUID. It returns the first item whose string equals the argument, ignoring case. When the argument is four characters long, it also returns the first item whose `substring(4, 8)` equals the argument. That second test looks only at four characters out of thirty-six. It never checks that the other digits belong to the Bluetooth base UUID, 0000xxxx-0000-1000-8000-00805f9b34fb. Yet the base UUID is the only thing that gives a 16-bit id a meaning.

Take two examples. First, a queue holds a vendor characteristic "6e402a23-b5a3-f393-e0a9-e50e24dcca9e" ahead of the standard "00002a23-0000-1000-8000-00805f9b34fb". A lookup of "2A23" today returns the vendor item, because its digits 5 to 8 are "2a23" and it comes first. Second, a queue holds only the vendor item. The same lookup returns it even though the device has no System ID characteristic at all. In both cases the handler that calls this method reads from or writes to the wrong characteristic and gets no error for it. Devices with vendor services often use runs of digits like "0001" and "0002" in exactly those positions, so such collisions are likely in practice.

The 32-bit short form has a separate gap. An eight-digit id such as "00002A23" is neither four characters nor a full UUID, so today it matches nothing. The Bluetooth specification gives the 32-bit form the same base-UUID meaning as the 16-bit form. Supporting it belongs to the same correction: a short id means a position on the base UUID, not a slice of arbitrary text.

I want to stop comparing strings and compare UUID values instead. The argument becomes one `UUID` before the loop. A four- or eight-digit hex id is placed into the base UUID. Any other string goes through `UUID.fromString`. Each characteristic then matches only if `wanted.equals(item.getUuid())`. The base UUID is 00000000-0000-1000-8000-00805f9b34fb. Its high 64 bits are `0x0000000000001000L` and its low 64 bits are `0x800000805f9b34fbL`. A short id shifted left by 32 and OR-ed with the high half gives the right most significant bits. For 0x2a23 that is `0x00002a2300001000L`, which prints as "00002a23-0000-1000-8000-00805f9b34fb". I keep these two halves as private constants next to the private constructor, so the arithmetic is written down once.

The code suggests another fix: keep the substring test and also check that the string ends in "-0000-1000-8000-00805f9b34fb" and starts with "0000". That works for 16-bit ids. It still compares text, though, and it needs one more special case for the 32-bit form. A single parsed `UUID` handles both short forms and the full form with one `equals`.

I also considered a two-pass search that prefers a base-UUID match and falls back to the digit slice. It would keep today's loose matches working for callers who reach vendor characteristics with four digits. It would also keep the ambiguity whenever two vendor UUIDs share those digits, and the result would depend on queue order. The task is to make short ids mean what the standard says. Callers who want a vendor characteristic must pass its full UUID, and the task says so.

For the hex digits I use `Character.digit(c, 16)` in a small loop, not `Long.parseLong(id, 16)`. `parseLong` accepts a leading '+' or '-', so "+2a2" is four characters and would parse to 0x2a2 and match "000002a2-…". That is a quiet false match of the same kind I am removing. The loop rejects any non-hex character by returning -1. Since a valid eight-digit id never goes above 0xffffffff, a negative result can only mean failure.

Full UUID strings keep their behaviour. Every characteristic's `toString()` is a canonical string that `UUID.fromString` parses back to the same value. So an argument that equals such a string, ignoring case, parses to a UUID that `equals` the item's UUID, and the same item comes back as before. An argument that names no UUID throws `IllegalArgumentException`. I catch it and return null, which is what the old loop returned for it after walking the queue. Some runtimes' `fromString` also accepts groups with fewer digits. Such strings resolve to a definite UUID and can only match that exact characteristic, so they do no harm.

Several edge cases need care. An empty or null argument and a null queue still return null through the existing guard. Null items and items with a null UUID are still skipped. The for-each loop still leaves the queue untouched and returns the first match in queue order. Strings of four or eight characters that are not hex, such as "zzzz", give null at once instead of walking the queue. Lengths other than 4, 8 and a parseable UUID give null as before. Both callers in the handler pass a string and a queue and get a characteristic or null, so no signature changes.

The comments have to follow the code. The javadoc of `getCharacteristic` describes matching on digits 5 to 8 of any UUID, and the comment inside the loop explains `substring(4, 8)`. Both would become false, so I rewrite them to describe the base-UUID rule and keep the remark about queue order. The header of the file says a characteristic is found "by a short or full UUID string". I make it say the short ids are 16- or 32-bit ids on the base UUID.

Under the new code, the first example returns the standard "00002a23-0000-1000-8000-00805f9b34fb" item for "2A23", even though the vendor item comes first. The second example returns null. A lookup of "00002A23" finds the standard item too, where today it finds nothing. A lookup of "6E402A23-B5A3-F393-E0A9-E50E24DCCA9E" still finds the vendor item, as it does today.

Tests should pin several cases. The vendor-then-standard queue with "2A23" should give the standard item. A queue with only the vendor item should give null for "2A23" and the item for its full UUID in upper case. "2a23" and "00002A23" should both find the standard item. "+2a2", "-2a2" and "zzzz" should give null. A malformed full string should give null without throwing. Two standard items with the same UUID should give the first.

No other method in the class changes. The mac helpers, the formatting helpers and the queue printers have nothing to do with UUID matching, and their output stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for BluetoothGatt objects: they read a device address, find a characteristic in a
- * queue by a short or full UUID string, and build one-line strings for logs. Most helpers return
+ * queue by a full UUID string or by a 16- or 32-bit id on the Bluetooth base UUID, and build
+ * one-line strings for logs. Most helpers return
  * null or the text "null" for a null argument instead of throwing. None of them keeps any state.
  */
 package com.pridevan.plugin.ble.link.gatt;
@@ -30,6 +31,17 @@
     }
 
     /**
+     * High 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb, with the
+     * 32-bit short id left at zero.
+     */
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+
+    /**
+     * Low 64 bits of the Bluetooth base UUID 00000000-0000-1000-8000-00805f9b34fb.
+     */
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    /**
      * The gatt's device address, or null.
      */
     public static String getBluetoothDeviceMac(BluetoothGatt gatt) {
@@ -49,26 +61,67 @@
     }
 
     /**
-     * A short id such as "2A23" matches hex digits 5 to 8 of the UUID; a full UUID string matches
-     * the whole UUID. Case is ignored.
+     * A 16-bit id such as "2A23" or a 32-bit id such as "00002A23" matches only the characteristic
+     * whose UUID is that id on the Bluetooth base UUID, here 00002a23-0000-1000-8000-00805f9b34fb;
+     * a full UUID string matches the whole UUID. Vendor 128-bit UUIDs must be given in full. Case
+     * is ignored.
      */
     public static BluetoothGattCharacteristic getCharacteristic(String uuid, Queue<BluetoothGattCharacteristic> characteristics) {
         if (TextUtils.isEmpty(uuid) || characteristics == null) {
+            return null;
+        }
+        // A string that names no UUID can match nothing, so the queue is not walked for it.
+        UUID wanted = parseCharacteristicUuid(uuid);
+        if (wanted == null) {
             return null;
         }
         for (BluetoothGattCharacteristic item : characteristics) {
             if (item == null || item.getUuid() == null) {
                 continue;
             }
-            String value = item.getUuid().toString();
-            // UUID.toString is lower case, 8-4-4-4-12. For "00002a23-0000-1000-8000-00805f9b34fb",
-            // substring(4, 8) is "2a23", which matches "2A23". The for-each loop does not consume
+            // "2A23" stands for 00002a23-0000-1000-8000-00805f9b34fb only, so a vendor UUID such as
+            // 6e402a23-... is not matched by its middle digits. The for-each loop does not consume
             // the queue, and the first match in queue order is returned.
-            if (value.equalsIgnoreCase(uuid) || (uuid.length() == 4 && value.substring(4, 8).equalsIgnoreCase(uuid))) {
+            if (wanted.equals(item.getUuid())) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns "2A23", "00002A23" or a full UUID string into a UUID. A 4 or 8 digit hex id is placed
+     * into the Bluetooth base UUID. Returns null when the string names no UUID.
+     */
+    private static UUID parseCharacteristicUuid(String uuid) {
+        int length = uuid.length();
+        if (length == 4 || length == 8) {
+            long shortId = parseShortId(uuid);
+            if (shortId < 0) {
+                return null;
+            }
+            return new UUID((shortId << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+        }
+        try {
+            return UUID.fromString(uuid);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Hex digits only, without sign or prefix; returns -1 for any other character.
+     */
+    private static long parseShortId(String id) {
+        long value = 0;
+        for (int i = 0; i < id.length(); i++) {
+            int digit = Character.digit(id.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static String getBluetoothGattObjectId(BluetoothGatt gatt) {
